The monthly report-and-outflow query takes a list of materials but only returns one combined requested quantity and one combined outflow quantity per month. Those two figures are summed over all the requested materials. A caller who asks about several materials cannot tell how much of each month belongs to which material, so it has to call once per material. Each month in the result should also carry a per-material split, in the order the caller gave the materials, listing each material once and reporting zeros where it had no bills. The existing monthly totals and the month order must stay exactly as they are.

Today queryReportAndOutQtyByMonth filters audited requisition bills of one organization by the given material ids and a month window. It reads each entry line's biztime, qty and matoutqty, and accumulates them into a monthMap keyed by the yyyy-MM string. Each key holds a two-slot BigDecimal array: index 0 for qty, index 1 for matoutqty. The material id of a row is used only in the filter. It is never selected, so once a row passes the in-clause it is indistinguishable from a row of any other requested material. The output is a list of month items, newest first, each with month, qty and outQty. Those are totals across every material the caller asked about.

That is the gap. The method's signature invites a multi-material request, but the result only answers "how much of all of these together". For a screen that shows history per material, the caller has to loop and query once per id, which repeats the same filtered scan. The obvious place to answer the question is the single pass the method already makes over the rows.

The change I want is additive. Every month item keeps month, qty and outQty with the same values, and gains a materials entry: a list with one item per requested material, each holding materialId, qty and outQty for that month. Callers that read only the three existing keys keep getting what they get today. The month list is still produced by listMonths and walked backwards, so its order is unchanged too.

To fill the breakdown, the query has to return the material of each row. I add billentry.materialmasterid under the alias material to the selected fields. The rows were already one per entry line because qty and matoutqty are dotted billentry paths, so adding another field of the same entry does not change how many rows come back. The totals therefore do not move. Alongside monthMap I keep a second map from month to a map from material id to the same kind of two-slot pair, created through newQtyPair. In the loop I read qty and matoutqty once through nullToZero. I add them to the monthly total exactly as before, then add the same two values to the pair for that month and material. A row whose material comes back null is skipped for the breakdown only, after it has already been added to the total. With the in-clause on the material path such a row should not reach the loop anyway.

The order of the breakdown matters. I could read the keys of the per-month material map, but that order is arbitrary, because it is a HashMap, and a material with no rows in a month would simply be missing. The caller would then have to fill gaps and sort. Instead I derive an ordered set from materialIds before the query: a LinkedHashSet that keeps first-seen order, drops duplicates and skips nulls. Every month then lists exactly those materials in that order, with zeros where nothing was found. This matches how the method already treats months: listMonths guarantees every month in the window appears, with zero quantities when monthMap has no entry. The breakdown follows the same "always present, zero-filled" rule.

I considered changing the existing map to be keyed by month and material together and deriving the totals from it at the end. That would touch the totals path and risk changing them, for example for rows whose material is unexpectedly null. Keeping monthMap exactly as it is and adding the second map beside it means the totals provably come from the same arithmetic as before.

I also considered a per-material top level, a list of materials each holding its months. That would change the shape of data from a list of month items to something else and break every current reader. Nesting the split inside each month item is the only shape that leaves existing keys and order alone.

The building of a month's breakdown goes into a small private helper next to newQtyPair and nullToZero. It takes the ordered set and the month's material map, which may be null when the month had no rows at all, and returns the list of items. A null month map and a missing material both turn into a zero pair, the same way the month loop handles a null pair from monthMap. The month item's HashMap gets a capacity of four instead of three for the extra key.

Take an example. The caller passes materialIds [1001, 1002], and one month in the window has three audited entry lines: material 1001 with qty 5 and matoutqty 2, material 1002 with qty 3 and matoutqty null, and material 1001 with qty 1 and matoutqty null. Today that month's item is month, qty 9, outQty 2, and nothing else. Under the new lines the same item still has qty 9 and outQty 2. It also has materials holding first materialId 1001 with qty 6 and outQty 2, then materialId 1002 with qty 3 and outQty 0. A month in the same window without any rows shows qty 0 and outQty 0 as before, and its materials list holds both 1001 and 1002 with zeros.

A second case concerns duplicates. If the caller passes [1002, 1001, 1002], the filter already collapses them through new HashSet, and the totals are unaffected. The breakdown lists 1002 then 1001, each once, because the ordered set keeps the first occurrence. A null inside materialIds is left out of the breakdown. The filter still receives the list as it does today, so I do not alter what the in-clause sees.

Some edge cases stay as they are. A row with a null biztime still lands under the empty month key in monthMap, and now also in the per-month material map under that key. listMonths never produces that key, so neither map contributes it to the output. I extend the existing comment to say this covers both maps. A baseMonth after now still leaves listMonths empty and data an empty list. Failure results from buildFailure are untouched, so a query error still returns an empty data list and no breakdown. The invariant a caller can rely on is that, for every month, the per-material qty values sum to the month's qty and the outQty values sum to its outQty. This holds because every row that reaches the breakdown adds the same two values to both maps, and the filter only admits the requested materials.

The class header comment describes this method as returning per-month quantities for given materials, so I amend it to say the figures are totalled and also split per material. The other two queries are untouched. queryRepeatReportInMonth already groups by material and queryHistoryMaterialByMonth already tracks materials per month.

A test should pin down several things. The totals equal what they were for a fixed set of rows. The materials list follows the caller's order with duplicates removed. Months and materials without rows appear with zero qty and outQty. And the per-material values of a month add up to that month's totals.

@@ -1,6 +1,7 @@
 /*
  * Answers three monthly questions about requisition bills of one organization: per-month requested
- * and outflow quantities for given materials, current-month bills grouped by material, and the
+ * and outflow quantities for given materials, both totalled and split per material, current-month
+ * bills grouped by material, and the
  * materials one user requested in every month of a window. Each public method checks its input,
  * builds a QFilter bounded by a month range derived from the server time, streams the DataSet rows
  * into a map, then shapes that map into a list for buildSuccess. Any query error is logged and
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +87,17 @@
 		Date endDate = lastDayOfMonth(now);
 
 		Map<String, BigDecimal[]> monthMap = new HashMap<String, BigDecimal[]>();
+		// month -> materialId -> {qty, matoutqty}. monthMap keeps the totals over all materials;
+		// this map only splits the same rows by material.
+		Map<String, Map<Long, BigDecimal[]>> monthMaterialQtyMap = new HashMap<String, Map<Long, BigDecimal[]>>();
+		// Keeps the caller's order and drops duplicates and nulls, so every month lists each
+		// requested material exactly once.
+		Set<Long> materialOrder = new LinkedHashSet<Long>(materialIds.size());
+		for (Long materialId : materialIds) {
+			if (materialId != null) {
+				materialOrder.add(materialId);
+			}
+		}
 		QFilter reqFilter = new QFilter(ORG, "=", orgId);
 		reqFilter.and(BILLSTATUS, "=", STATUS_AUDITED);
 		// The set drops duplicate ids before they reach the in-clause.
@@ -94,17 +107,31 @@
 
 		try {
 			DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), ENTITY_REQAPPLY,
-					BIZTIME + " biztime, " + ENTRY_QTY + " qty, " + ENTRY_MATOUTQTY + " matoutqty",
+					BIZTIME + " biztime, " + ENTRY_MATERIAL + " material, " + ENTRY_QTY + " qty, "
+							+ ENTRY_MATOUTQTY + " matoutqty",
 					reqFilter.toArray(), null);
 			try {
 				for (Row row : dataSet) {
 					String month = formatMonth(row.getDate(BIZTIME));
+					BigDecimal qty = nullToZero(row.getBigDecimal("qty"));
+					BigDecimal outQty = nullToZero(row.getBigDecimal("matoutqty"));
 					// pair[0] accumulates qty and pair[1] accumulates matoutqty. A row with a null
-					// biztime lands under the "" key, which listMonths never produces, so it is
-					// left out of the result.
+					// biztime lands under the "" key in both maps, which listMonths never produces,
+					// so it is left out of the result.
 					BigDecimal[] pair = monthMap.computeIfAbsent(month, k -> newQtyPair());
-					pair[0] = pair[0].add(nullToZero(row.getBigDecimal("qty")));
-					pair[1] = pair[1].add(nullToZero(row.getBigDecimal("matoutqty")));
+					pair[0] = pair[0].add(qty);
+					pair[1] = pair[1].add(outQty);
+					Long material = row.getLong("material");
+					// The total above already counts the row; only the per-material split needs
+					// a material id.
+					if (material == null) {
+						continue;
+					}
+					BigDecimal[] materialPair = monthMaterialQtyMap
+							.computeIfAbsent(month, k -> new HashMap<Long, BigDecimal[]>())
+							.computeIfAbsent(material, k -> newQtyPair());
+					materialPair[0] = materialPair[0].add(qty);
+					materialPair[1] = materialPair[1].add(outQty);
 				}
 			} finally {
 				// Closing in finally releases the DataSet even when reading a row throws.
@@ -118,14 +145,15 @@
 		List<String> months = listMonths(startDate, endDate);
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(months.size());
 		// Walks the months backwards, so the newest month comes first, and months without rows
-		// still appear with zero quantities.
+		// still appear with zero quantities, both in the totals and for every requested material.
 		for (int i = months.size() - 1; i >= 0; i--) {
 			String month = months.get(i);
 			BigDecimal[] pair = monthMap.get(month);
-			Map<String, Object> item = new HashMap<String, Object>(3);
+			Map<String, Object> item = new HashMap<String, Object>(4);
 			item.put("month", month);
 			item.put("qty", pair == null ? BigDecimal.ZERO : pair[0]);
 			item.put("outQty", pair == null ? BigDecimal.ZERO : pair[1]);
+			item.put("materials", buildMaterialItems(materialOrder, monthMaterialQtyMap.get(month)));
 			data.add(item);
 		}
 		return buildSuccess(data);
@@ -279,6 +307,24 @@
 	}
 
 	/**
+	 * 按请求物料顺序输出当月各物料的提报量与出库量，当月无数据的物料补零
+	 */
+	private List<Map<String, Object>> buildMaterialItems(Set<Long> materialOrder,
+			Map<Long, BigDecimal[]> materialQtyMap) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(materialOrder.size());
+		for (Long materialId : materialOrder) {
+			// A month without any rows has no map at all; it is treated like a material without rows.
+			BigDecimal[] pair = materialQtyMap == null ? null : materialQtyMap.get(materialId);
+			Map<String, Object> item = new HashMap<String, Object>(3);
+			item.put("materialId", materialId);
+			item.put("qty", pair == null ? BigDecimal.ZERO : pair[0]);
+			item.put("outQty", pair == null ? BigDecimal.ZERO : pair[1]);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
 	 * 时间统一向下取整到月，作键key：yyyy-MM
 	 */
 	private String formatMonth(Date date) {
